The controller base activity offers an `onCreate` variant that takes an explicit full-screen flag, but that flag does not last. Every later full-screen check runs on resume, when the controller service becomes ready and on each controller state change, and each one recomputes the mode from the user preference and the TV setting. The subclass's request is silently overwritten.

Subclasses need to be able to force full screen on or off, or keep following the user setting. They should also be able to change that choice at runtime. The chosen mode should survive activity recreation and be re-applied when the window regains focus.

Right now the base activity has two `onCreate` entry points that do the same setup. The two-argument one ends by calling `setEnableFullScreenMode(bEnableFullScreen)` with the caller's value. The full-screen decision is then made again in `checkFullScreen`. That method builds `bEnableFullScreen` from `!BrisatoSettings.isTV && prefs.isFullScreen()`, pushes it into the controller service and calls `handleFullScreenMode()`. `checkFullScreen` runs from `onResume`, from `onControllerServiceReady(true)` and from `onControllerStateChanged`. So whatever the overload set during creation lasts only until the first resume.

Take a subclass that calls the overload with `true` on a phone where the user has full screen switched off. Today creation sets true. `onResume` then recomputes `!false && false`, which is false, and the activity leaves full screen right after it appears. The flag the subclass asked for is dead code in practice. The reverse case is just as broken: passing `false` on a device whose preference is on still ends up full screen.

The root cause is that nothing remembers what the subclass asked for. The value passed to the overload is used once and dropped. `checkFullScreen` has only the preference to go on. What I want is a small piece of state on the activity that says how full screen should be decided. There are three choices: follow the user setting, force it on, or force it off. Every place that applies the mode should resolve it from that state.

I considered a plain boolean field that `checkFullScreen` would read in place of the preference. That cannot express "no opinion, follow the user", which is exactly what the one-argument `onCreate` means today and what `PaymentActivity` relies on. A nullable Boolean would work but reads poorly. Three int constants, public so subclasses can pass them, keep the meaning clear. They also fit the plain style of this class. A setter normalises any unknown value to follow-prefs, and that setter also re-runs `checkFullScreen`, so a runtime change takes effect at once instead of waiting for the next resume.

The resolution logic becomes one protected method. Force-on returns true and force-off returns false. The default branch keeps the existing rule exactly: the preference counts only when `BrisatoSettings.isTV` is false. `checkFullScreen` keeps its shape. It still calls `setHostController(false)`, then sets the mode from that method, then calls `handleFullScreenMode()`. Its observable behaviour for a follow-prefs activity is therefore unchanged. I deliberately let forced values win over the TV rule. A subclass that forces full screen has made an explicit decision, and overriding it on TV would bring back the same kind of surprise I am removing.

The two `onCreate` methods collapse into one private setup routine. The one-argument form passes follow-prefs, and the two-argument form maps its boolean to force-on or force-off. Both calling conventions stay as they are, so `PaymentActivity` and `TVPaymentActivity` keep calling `super.onCreate(savedInstanceState)` and keep compiling. Calling `super.onCreate` from a private helper is legal Java and still happens inside the activity's `onCreate`, so the framework's check that the super call was made is still met. The routine sets `isAutoCheckDriver` before the super call, as both versions do now, and calls `initController` afterwards.

`initController` currently starts with an unconditional `setEnableFullScreenMode(false)`. Both `onCreate` variants overwrite that value a few lines later. With the setup routine always applying the resolved mode after `initController`, that first call is only noise, so it goes. The comment above `initController` still describes the method correctly.

One visible difference comes with this, and I accept it on purpose. Today the one-argument `onCreate` sets full screen to false during creation and only picks up the preference on resume. After the change, creation already applies the resolved value. For a non-TV device with the preference on, creation gives true instead of false, and resume then gives true as before. The end state the user sees is identical; only the brief window between creation and resume differs. `BrisatoSettings.init` runs inside `initController`, before the resolved value is read, so `isTV` is already set by then. On TV the result stays false throughout, so `TVPaymentActivity` sees the same value at creation as today.

`TVPaymentActivity` overrides `checkFullScreen` itself. Its own logic therefore still decides what happens on resume and on service events, and I leave that alone. It can use the new resolution method or the setter if it wants the policy, but nothing forces it to. Because `checkFullScreen` stays public with the same signature, that override still compiles and still wins.

Recreation is the next gap. If a subclass switches the policy at runtime and the device then rotates, the activity comes back through `onCreate` with the default policy and the choice is lost. I save the policy in `onSaveInstanceState` under a key specific to this activity. The setup routine restores it when the bundle has that key, normalising it on the way in. A restored value takes precedence over the one the `onCreate` variant implies, because it reflects a later, deliberate change. When the saved value equals the constructor-implied one, nothing changes anyway. This state lives only in the instance bundle, so no stored preference format is touched.

The last place is window focus. Full-screen system UI flags are commonly dropped when a dialog or the notification shade takes focus. Currently nothing re-applies them until the next resume or controller event. Overriding `onWindowFocusChanged` to call `checkFullScreen` when focus comes back keeps the resolved mode in force. It also routes through `checkFullScreen`, so the TV subclass's override is respected here too. `handleFullScreenMode` probably just re-applies the window flags, so calling it again with the same value should be harmless, but that is worth confirming on a device.

Edge cases I am watching. Calling the setter with the policy already in effect returns early, so it does not trigger a redundant full-screen pass. An out-of-range integer passed to the setter or found in a bundle becomes follow-prefs rather than an unknown state. `checkFullScreen` still does nothing when `mControllerService` is null. The combination-key, continuous-key and lifecycle plumbing are untouched, and so is `ControllerKeyUtil.release()` in `onDestroy`.

A test should pin down the following cases, using a test subclass. With the overload and `true`, and the preference off on a non-TV device, the service must be left with full screen enabled after `onResume` and after a simulated state change; today it ends up disabled. With the overload and `false`, and the preference on, it must stay disabled. With the one-argument form, the old preference-and-TV rule must hold for both TV values. After the setter switches to force-on and the activity is recreated from a saved bundle, the policy getter must report force-on, and the service must be enabled even though the preference is off.

@@ -19,27 +19,55 @@
 	
 	protected IControllerInternalService mControllerInternalService;
 
+	/** 全屏模式：跟随用户设置（TV上不全屏） */
+	public static final int FULL_SCREEN_FOLLOW_PREFS = 0;
+	/** 全屏模式：强制全屏 */
+	public static final int FULL_SCREEN_FORCE_ON = 1;
+	/** 全屏模式：强制非全屏 */
+	public static final int FULL_SCREEN_FORCE_OFF = 2;
+
+	private static final String STATE_FULL_SCREEN_POLICY = "brisato_full_screen_policy";
+
+	protected int mFullScreenPolicy = FULL_SCREEN_FOLLOW_PREFS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		setupController(savedInstanceState, FULL_SCREEN_FOLLOW_PREFS);
+	}
+
+	/**
+	 * 以固定的全屏模式创建，忽略用户设置中的全屏选项.
+	 */
+	protected void onCreate(Bundle savedInstanceState, boolean bEnableFullScreen)
+	{
+		setupController(savedInstanceState, bEnableFullScreen ? FULL_SCREEN_FORCE_ON : FULL_SCREEN_FORCE_OFF);
+	}
+
+	private void setupController(Bundle savedInstanceState, int fullScreenPolicy)
+	{
 		this.isAutoCheckDriver = false;
 		super.onCreate(savedInstanceState);
+		this.mFullScreenPolicy = normalizeFullScreenPolicy(fullScreenPolicy);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN_POLICY))
+		{
+			this.mFullScreenPolicy = normalizeFullScreenPolicy(
+					savedInstanceState.getInt(STATE_FULL_SCREEN_POLICY, this.mFullScreenPolicy));
+		}
 		initController();
 		if(this.mControllerService != null)
 		{
-			this.mControllerService.setEnableFullScreenMode(false);
+			this.mControllerService.setEnableFullScreenMode(isFullScreenRequested());
 		}
 	}
 
-	protected void onCreate(Bundle savedInstanceState, boolean bEnableFullScreen)
-	{
-		this.isAutoCheckDriver = false;
-		super.onCreate(savedInstanceState);
-		initController();
-		if(this.mControllerService != null)
+	private static int normalizeFullScreenPolicy(int policy)
+	{
+		if(policy == FULL_SCREEN_FORCE_ON || policy == FULL_SCREEN_FORCE_OFF)
 		{
-			this.mControllerService.setEnableFullScreenMode(bEnableFullScreen);
+			return policy;
 		}
+		return FULL_SCREEN_FOLLOW_PREFS;
 	}
 	
     /*
@@ -47,7 +75,6 @@
      */
     private void initController()
     {
-    	mControllerService.setEnableFullScreenMode(false);
         BrisatoSettings.init(this);
         this.mControllerService.setHostController(false);
 
@@ -82,16 +109,46 @@
 	    	if(this.mControllerService != null)
 	      {
 
-	        AccountPreferences prefs = AccountPreferences.getInstance(this);
 	        this.mControllerService.setHostController(false);
-	        boolean bEnableFullScreen = false;
-	        if ((!BrisatoSettings.isTV) && prefs.isFullScreen())
-	        {
-	          bEnableFullScreen = true;
-	        }
-	        this.mControllerService.setEnableFullScreenMode(bEnableFullScreen);
+	        this.mControllerService.setEnableFullScreenMode(isFullScreenRequested());
 	        this.mControllerService.handleFullScreenMode();
 	      }
+    }
+    
+    /**
+     * 根据当前全屏模式计算是否应全屏.
+     */
+    protected boolean isFullScreenRequested()
+    {
+      switch (this.mFullScreenPolicy)
+      {
+        case FULL_SCREEN_FORCE_ON:
+          return true;
+        case FULL_SCREEN_FORCE_OFF:
+          return false;
+        default:
+          AccountPreferences prefs = AccountPreferences.getInstance(this);
+          return (!BrisatoSettings.isTV) && prefs.isFullScreen();
+      }
+    }
+
+    /**
+     * 运行时修改全屏模式，立即生效.
+     */
+    public void setFullScreenPolicy(int policy)
+    {
+      int normalized = normalizeFullScreenPolicy(policy);
+      if (normalized == this.mFullScreenPolicy)
+      {
+        return;
+      }
+      this.mFullScreenPolicy = normalized;
+      checkFullScreen();
+    }
+
+    public int getFullScreenPolicy()
+    {
+      return this.mFullScreenPolicy;
     }
     
     @Override
@@ -155,6 +212,24 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_FULL_SCREEN_POLICY, this.mFullScreenPolicy);
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+      super.onWindowFocusChanged(hasFocus);
+      if (hasFocus)
+      {
+        // 对话框等获取焦点后全屏状态可能丢失，重新应用
+        checkFullScreen();
+      }
+    }
+    
+    @Override
     protected void onDestroy()
     {
       super.onDestroy();
